The phone sign-in screen hands on whatever is in the number field exactly as typed, and one character is enough to enable the next button. A number pasted with spaces, brackets or its own country prefix therefore repeats the code already shown beside the field. Spacing, punctuation, non-Latin digits and a leading plus or 00 form of the selected country's code should not matter. The button should work only for 4 to 14 national digits, and stay off for stray characters or a plus number of another country, following country changes too. Plain numbers of that length must go through unchanged.

The click branch for the next button reads the number with numEd.getText().toString() and gives that raw string to the VerifyDialog through setPhone_area, next to an area code taken from the prefix label. The text watcher only asks whether the field is empty. So the screen has two pieces of information about one phone number, and nothing checks that they fit together or that the typed half is a number at all.

The clearest case is a number copied from a contact. With the label at "+44" and the field holding "+44 7700 900123", phone_number is today that whole string, spaces and plus included, while areaCode is "+44". The country code is there twice. Whatever receives the pair probably expects a bare national number, because the prefix travels separately. What I want out of that input is "7700900123" beside an unchanged "+44".

The other end of the problem is the button. Typing a single "7" swaps the image to xiayibu and enables the click, so the user can open the verification dialog for something that cannot be a phone number. A lone space does the same. It is friendlier to keep the button faded until the field holds something worth verifying, and the screen already has the faded state for that.

I consider cleaning the text only at the click. That repairs the pasted number but leaves the button promising something the click then has to refuse, and there is no message at hand to explain the refusal. If one method, getNationalNumber, answers both questions, the button and the dialog cannot disagree: the button is ready exactly when the method returns something, and the click passes on that same result.

Another option is to rewrite the field's text while the user types. I decide against it. Changing text from within a watcher moves the cursor and triggers the watcher again, and removing a prefix under someone's fingers is confusing. An input filter has the same trouble with half-typed prefixes. Reading the field and leaving its content alone gives the result without those side effects.

The method walks the characters once. Character.digit with radix 10 turns every decimal digit into its value, so digits from another script come out as ordinary ones. A plus counts only before the first digit and only once. Whitespace, space characters, dashes, invisible formatting marks and the characters in ".()/" are skipped. Anything else makes the result empty. I prefer that to skipping everything unknown, since a comma or a hash often introduces an extension, and dropping it would glue extra digits onto the number.

A leading plus means the digits begin with a country code, so they have to start with the digits of the label. If they do, that part is cut off; if not, the number belongs to another country and the result is empty. With the label at "+1", the input "+44 7700 900123" yields the digits 447700900123, which do not start with 1, so the button stays off until the user picks the right country.

The 00 form needs more care, because no symbol marks it as international. I remove it only when the digits start with 00 followed directly by the selected code, so "0044 7700 900123" under "+44" also becomes "7700900123". Other numbers starting with 00 stay as typed. The same caution applies to "447700900123" without any marker: it might be a national number somewhere, so I do not guess, and it passes through as it does now.

A single leading zero stays too. Whether it belongs in the national number differs between countries, and today it is handed on, so removing it would change the value for people who type their number the ordinary way. "+44 (0)20 7946 0958" therefore gives "02079460958", the same as someone typing the national form with its zero.

For the length I choose bounds that are loose on purpose. International numbering allows 15 digits including the country code, and a country code has at least one digit, which leaves 14 for the national part. At the lower end some very small numbering plans get by with four digits. This screen has no table of lengths per country, and a wrong table would lock people out, so 4 to 14 rejects the obvious fragments and leaves the real verdict to verification.

Since the result now depends on the label, a text watcher alone is no longer enough. Someone may paste the number first and choose the country afterwards, and the button has to react then. initCountryInfo is where the label is set, so it ends by calling refreshNextButton. It also runs at the end of initView, where the field has already been found, so the initial faded state comes from the same place and the three explicit calls there are no longer needed.

That leaves one method that sets image, enabled and clickable, where the watcher has two mirrored branches and initView a third copy. I also move the reading of the label into getAreaCode, because both the click and the comparison need it. It strips whitespace exactly as the click branch does, so the area code the dialog gets is the same as before. The file's opening comment says the button depends on a non-empty field, which stops being true, so it is reworded.

Opening the screen keeps working as it does: StartActivity starts it with a plain intent, and HelpPagesTest builds it under Robolectric, where the field is empty on creation and the button simply ends up disabled. The one thing I would still check is the field's input type in the layout. If it accepts digits only, the separator handling rarely comes into play, but the length rule and the refresh on country change still do their work.

A test should set the label and the field and look at the button. "123" leaves it disabled and "1234" enables it; 14 digits are accepted and 15 are not. "+44 7700 900123" is off under "+1" and on once the country changes to 44, without touching the text. A letter or a second plus turns the button off. For the value handed on, the spaced, plus and 00 forms should all arrive as "7700900123", and a plain "7700900123" should arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and country code for sign-in, and also offers sign-in through an OAuth
- * page shown in a web view. The next button is enabled only while the number field is non-empty.
+ * page shown in a web view. The next button is enabled only while the number field holds a usable
+ * number for the selected country; separators and that country's own prefix are taken off it.
  * Tapping it opens a VerifyDialog: its code entry sends an SMS request, and its success opens
  * CatDriveInputCodeActivity with the number and area code. Results from the country picker and the
  * web login arrive in onActivityResult. A chosen country refreshes the flag and the prefix. The
@@ -55,6 +56,16 @@
 import okhttp3.Response;
 
 public class CatDriveInputPhoneActivity extends APPBaseActivity implements View.OnClickListener {
+    /**
+     * Shortest national number accepted; a few very small numbering plans use only four digits.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Longest national number accepted: 15 digits are allowed internationally, and the country
+     * code takes at least one of them.
+     */
+    private static final int MAX_NATIONAL_DIGITS = 14;
+
     private ImageView backImg, nextImg;
     private EditText numEd;
     /**
@@ -102,11 +113,7 @@
         tv_area_code = (TextView) findview(R.id.tv_area_code);
         mWyzeLoginTV = findViewById(R.id.mWyzeLoginTV);
 
-        // Starts faded and disabled because the field is empty at first; the text watcher below
-        // switches image, enabled and clickable together.
-        nextImg.setImageResource(R.mipmap.xiayibutouming);
-        nextImg.setEnabled(false);
-        nextImg.setClickable(false);
+        // Also gives the next button its first state: faded and disabled while the field is empty.
         initCountryInfo();
 
     }
@@ -129,18 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Any non-empty text, even one character, enables the button; no length or format
-                // check is made here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    nextImg.setImageResource(R.mipmap.xiayibutouming);
-                    nextImg.setEnabled(false);
-                    nextImg.setClickable(false);
-                } else {
-                    nextImg.setImageResource(R.mipmap.xiayibu);
-                    nextImg.setEnabled(true);
-                    nextImg.setClickable(true);
-
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -161,10 +157,9 @@
             case R.id.xiayibuimg:
                 // The click is ignored unless Utils.isFastClick(1000) returns true.
                 if (!Utils.isFastClick(1000)) return;
-                final String phone_number = numEd.getText().toString();
-                // The label holds "+" followed by the country number, so removing whitespace
-                // leaves a form such as "+44".
-                final String areaCode = tv_area_code.getText().toString().replaceAll("\\s", "");
+                // The button is enabled only for a usable number, so this is not empty here.
+                final String phone_number = getNationalNumber();
+                final String areaCode = getAreaCode();
                 final VerifyDialog verifyDialog = new VerifyDialog(mActivity);
                 verifyDialog.setPhone_area(phone_number, areaCode);
                 verifyDialog.show();
@@ -381,6 +376,72 @@
         SPUtils.putObject("admin_country", country);
         tv_area_code.setText("+" + country.getNo());
         country_photo.setImageResource(MResource.getIdByName(this, "mipmap", country.getCc().toLowerCase()));
+        // A number typed with a country code may fit the new country and not the old one, or the
+        // other way round.
+        refreshNextButton();
+    }
+
+    /**
+     * Switches image, enabled and clickable of the next button together.
+     */
+    private void refreshNextButton() {
+        boolean ready = !TextUtils.isEmpty(getNationalNumber());
+        nextImg.setImageResource(ready ? R.mipmap.xiayibu : R.mipmap.xiayibutouming);
+        nextImg.setEnabled(ready);
+        nextImg.setClickable(ready);
+    }
+
+    /**
+     * The label holds "+" followed by the country number, so removing whitespace leaves a form
+     * such as "+44".
+     */
+    private String getAreaCode() {
+        return tv_area_code.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the typed number as plain digits without the selected country's code, or "" when
+     * the text cannot be a number of that country.
+     */
+    private String getNationalNumber() {
+        CharSequence typed = numEd.getText();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+
+        String number = digits.toString();
+        String areaDigits = getAreaCode().replaceAll("[^0-9]", "");
+        if (hasPlus) {
+            // After a plus the country code must follow; another country's number is refused.
+            if (!number.startsWith(areaDigits)) return "";
+            number = number.substring(areaDigits.length());
+        } else if (number.startsWith("00" + areaDigits)) {
+            number = number.substring(2 + areaDigits.length());
+        }
+        if (number.length() < MIN_NATIONAL_DIGITS || number.length() > MAX_NATIONAL_DIGITS) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Characters people put between digits, including the invisible marks that come with pasting.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || ".()/".indexOf(c) >= 0;
     }
 
 }
